The interceptor that adds JSON headers to every request appends them with addHeader. It never checks what the request already carries. If an endpoint or caller sets its own Accept or Content-Type, the request goes out with two conflicting values, and servers may pick either one. It also stamps Content-Type on requests that have no body at all, such as plain GETs. That header only describes a body, so it is meaningless there.

The defaults should fill in only what is missing. Headers set by the caller win. Content-Type is sent only for requests that actually carry a body.

Right now addJsonHeaders copies the incoming request into a builder and calls addHeader twice: once for Content-Type and once for Accept, both with "application/json". addHeader appends a value and does not replace it, and the comment above those calls already says so. Nothing in the method looks at the original request first. The defaults are applied blindly to every call the client makes.

That causes two concrete problems. The first is duplication. A request that already carries an Accept header, for example one set through a Retrofit header annotation on a RemoteApi method, ends up with two Accept values. The outcome then depends on how the server merges repeated headers. The same holds for Content-Type. The second problem is that Content-Type is added even when the request has no body. The remote API is probably mostly read through GET calls, so nearly every request currently claims a JSON body it does not have.

Take a GET with no custom headers. Today it leaves the interceptor with "Content-Type: application/json" and "Accept: application/json". After the fix it carries only "Accept: application/json". Take a GET whose method declares "Accept: application/json; charset=utf-8". Today it carries that value plus a second "application/json". After the fix it keeps just the caller's value.

The obvious alternative the code suggests is to swap addHeader for header, which replaces instead of appending. That alone would remove the duplicates. But it would also overwrite whatever the caller chose, so a deliberate Accept or Content-Type would be silently replaced by the default. That is the opposite of what a default should do. I still use header, but only for names the request does not already have. Because a header is only set when it is absent, replacing and appending behave the same there. Using header keeps the intent explicit and guarantees a single value.

For Content-Type I need a slightly richer rule, so I put it in a small private helper, needsContentType. It returns false when the request already has a Content-Type header. Otherwise it returns true only when there is a body whose contentType() is null. The null check matters because a body built with a media type already tells OkHttp what to send. Gson-converted bodies from Retrofit come with their own JSON media type. OkHttp's bridge layer writes the body's type onto the outgoing request, so adding our own header there adds nothing and would only show up as noise when logging is turned on. A body without a declared type is the one case where the JSON default genuinely fills a gap.

I also pull the "application/json" literal into a single private constant, JSON_MEDIA_TYPE, since both headers share it. The helper reads the body through RequestBody, which needs a new import next to the existing okhttp3 imports. The Javadoc on the interceptor currently says it "adds JSON headers". It needs to say that it fills in missing ones and that caller values win. The old comment about addHeader producing two values becomes false, so it is replaced by one explaining why at most one value can now exist.

The rest of the client stays as it is: the timeouts, the logging interceptor and its level, and the order in which the interceptors are added. The ordering comment in createOkHttpClient remains accurate, because the defaults are still applied before the logging interceptor sees the request. createApi is untouched. So the code that obtains the client through createOkHttpClient and passes it to createApi keeps working exactly as before, apart from the changed outgoing headers.

Edge cases worth thinking through: header name lookup in OkHttp is case-insensitive, so a caller-set "accept" is still recognised as present. A POST with an untyped body and no header gets "Content-Type: application/json", the same single value as today. A request with a body and an explicit "text/plain" Content-Type keeps "text/plain" and gets no JSON default. The only change a caller notices on the wire is that bodyless requests lose their Content-Type and that duplicates disappear. I consider both to be corrections rather than a change of protocol.

A test should run requests through a client built by createOkHttpClient against a mock server and inspect what arrives. A plain GET should have exactly one Accept value and no Content-Type. A GET with a custom Accept should carry only that custom value. A POST with a typed JSON body should arrive with a single Content-Type matching the body's type. A POST with an untyped body should arrive with "application/json" as its only Content-Type.

@@ -12,6 +12,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -22,20 +23,40 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class NetworkModule {
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
     /**
-     * Interceptor applied to every request. It copies the request, adds JSON headers and sends the
-     * copy down the chain.
+     * Interceptor applied to every request. It copies the request, fills in the JSON headers the
+     * caller left unset and sends the copy down the chain. Headers set by the caller win.
      */
     private static Response addJsonHeaders(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
 
-        Request.Builder requestBuilder = chain.request().newBuilder();
-        // addHeader appends rather than replaces, so a request that already has one of these
-        // headers ends up carrying two values.
-        requestBuilder.addHeader("Content-Type", "application/json");
-        requestBuilder.addHeader("Accept", "application/json");
+        Request request = chain.request();
+        Request.Builder requestBuilder = request.newBuilder();
+        // Defaults are only applied to headers the request lacks, so no request ends up carrying
+        // two values for the same header.
+        if (needsContentType(request)) {
+            requestBuilder.header("Content-Type", JSON_MEDIA_TYPE);
+        }
+        if (request.header("Accept") == null) {
+            requestBuilder.header("Accept", JSON_MEDIA_TYPE);
+        }
 
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * A Content-Type header only describes a body, so requests without one (such as GET) get none.
+     * A body that declares its own media type already supplies the header, and a Content-Type the
+     * caller set explicitly is left alone.
+     */
+    private static boolean needsContentType(Request request) {
+        if (request.header("Content-Type") != null) {
+            return false;
+        }
+        RequestBody body = request.body();
+        return body != null && body.contentType() == null;
     }
 
     public final OkHttpClient createOkHttpClient() {
